The start test always holds the right d-pad key and then requires the screen to change. That fits the generated demo ROM, but a real game passed with -Drom often waits on a title screen for Start or A, so the test fails for reasons unrelated to the emulator. Users should be able to say which key, or keys together, are held with -Dkey (for example -Dkey=BUTTON_START or -Dkey=BUTTON_A,DPAD_UP). The default must stay right. A mistyped key name should fail clearly and early rather than hold nothing. Its error should not be hidden by teardown.

The test walks the user's path. It puts a ROM in the roms folder, clicks it in MainActivity's list, builds EmulatorActivity from the started intent and snapshots two frames. Between the two snapshots it sends one ACTION_DOWN for KeyEvent.KEYCODE_DPAD_RIGHT, waits ten frames, and asserts that the idle picture and the held picture differ. The key is fixed in the code. The ROM is not: -Drom lets a user copy any file in. Many real games sit on an intro or title screen where the d-pad does nothing until Start or A is pressed. With such a ROM, assertFalse(idle.sameAs(held)) fails even though the emulator works, and the user cannot get past that without changing the test.

So I want the held key to be a property in the same spirit as -Drom, read from -Dkey. It should take names as KeyEvent spells them, with or without the KEYCODE_ prefix, and allow a comma-separated list so a direction and a button can be held together. The default stays DPAD_RIGHT. A plain run then dispatches exactly the event it dispatches today.

To turn a name into a code I first think of KeyEvent.keyCodeFromString. How it treats the prefix has changed across API levels, and it relies on native lookup, which I would rather not count on under Robolectric. Instead I look up the public static int field on KeyEvent by name with getField and getInt(null). That uses only the standard library, works on the android-all classes Robolectric loads, and accepts exactly the KEYCODE_ constants the test already uses. Before the lookup I trim each part, upper-case it with Locale.ROOT (so a Turkish default locale cannot break "dpad_right"), and prepend KEYCODE_ if it is missing. A NoSuchFieldException or IllegalAccessException becomes an IllegalArgumentException naming the part the user typed. That needs one new import, java.util.Locale.

Some examples. With no property, keyNames is "DPAD_RIGHT". It becomes KEYCODE_DPAD_RIGHT, keys is a one-element array, and one ACTION_DOWN with that code goes out, the same as the present line. With -Dkey=button_a, dpad_up, the parts "button_a" and " dpad_up" become KEYCODE_BUTTON_A and KEYCODE_DPAD_UP, and two ACTION_DOWN events go out before the ten-frame wait. Today the same property is silently ignored and right is held. With -Dkey=BUTON_A the lookup fails and the test throws IllegalArgumentException with "-Dkey names no key: BUTON_A".

For edge cases, String.split drops trailing empty strings, so "DPAD_RIGHT," still parses as one key. An empty value or a leading comma leaves an empty part, which becomes the bare "KEYCODE_" and fails the lookup. So an empty list cannot quietly hold nothing and then fail the picture comparison for a puzzling reason. Holding the same key twice just sends two downs, which is harmless to ask for.

Where the parsing happens matters. I do it first in pickARomAndPlay, before the ROM is copied and before any activity is built, so a typo fails in milliseconds with its own message. That creates a new path where the test throws while emulator is still null. The @After tearDown calls emulator.get() unconditionally, so it would throw a NullPointerException. JUnit would report that alongside the real cause and bury it. A test that fails before the emulator exists has nothing to tear down, so tearDown should return early when emulator is null. That protects the existing early failure points too, such as a missing first-start dialog, for the same reason.

The assertion keeps its strength. It still requires the two pictures to differ. I only give it a message that names the held keys as the user wrote them, so a failure with a custom -Dkey says which keys changed nothing. The comment above it says "right", which is no longer always true, so it becomes "the keys". The comment about waiting ten frames before each snapshot already speaks of "the held key's effect" and stays accurate. The screenshot names stay emulator.png and emulator-key-held.png, so anything that collects them from the screenshots folder keeps working.

The documentation has to follow. The header comment says the second snapshot is taken "with right held", and the class javadoc describes -Drom but nothing else. Both should say that right is held unless -Dkey names other keys, and the javadoc should give an example and mention the optional prefix. That way someone reading the class finds the option next to -Drom.

I consider a second option for the number of frames, but a slow-reacting game is not the problem the code shows, and it would blur the change. I also consider sending ACTION_UP after the held snapshot, but nothing checks the released state, and the activity is finished in tearDown anyway.

What the run should show: the default run behaves and asserts as before. A run with a real ROM and -Dkey=BUTTON_START reaches past a title screen and passes the comparison. A run with a bad name fails with the IllegalArgumentException alone, with no NullPointerException from teardown next to it.

@@ -2,8 +2,8 @@
  * Walks the path a user takes: a ROM is copied or generated into the roms folder, chosen in
  * MainActivity's list, and the intent that list starts builds EmulatorActivity. A HostSurface
  * stands in for the window surface, so frames can be awaited and snapshotted while the emulator is
- * paused, once idle and once with right held. The test checks the two pictures differ and that
- * Link's current console reports the ROM's file name.
+ * paused, once idle and once with a key held, right unless -Dkey names others. The test checks the
+ * two pictures differ and that Link's current console reports the ROM's file name.
  */
 package com.zalvevik.gba;
 
@@ -32,10 +32,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * The start: a user puts a ROM on the storage (-Drom=path, or a generated one), picks it in the
  * ROM list and plays with a key held. Screenshots of both screens go to target/screenshots.
+ * Right is held unless -Dkey names other keys, comma-separated and as KeyEvent spells them, with
+ * or without the KEYCODE_ prefix: -Dkey=BUTTON_START for a title screen, or -Dkey=BUTTON_A,DPAD_UP
+ * to hold both at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,12 +48,21 @@
 
     @After
     public void tearDown() {
+        // A test that fails before the emulator is built leaves nothing to tear down; returning
+        // keeps its own error from being hidden behind a NullPointerException here.
+        if (emulator == null) {
+            return;
+        }
         emulator.get().finish();
         emulator.pause().stop().destroy();
     }
 
     @Test
     public void pickARomAndPlay() throws Exception {
+        // A -Drom game may not react to right; -Dkey picks what is held. Parsed first, so a
+        // mistyped name fails before anything starts.
+        String keyNames = System.getProperty("key", "DPAD_RIGHT");
+        int[] keys = heldKeys(keyNames);
         File dir = new File(Environment.getExternalStorageDirectory(), "roms");
         File rom;
         // -Drom copies the given file into roms under its own name, replacing an earlier copy.
@@ -82,17 +95,41 @@
         Bitmap idle = host.snapshot(emulator.get());
         save(idle, "emulator.png");
 
-        emulator.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int key : keys) {
+            emulator.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
         host.awaitFrames(10);
         Bitmap held = host.snapshot(emulator.get());
         save(held, "emulator-key-held.png");
-        // Holding right must change what is drawn.
-        assertFalse(idle.sameAs(held));
+        // Holding the keys must change what is drawn.
+        assertFalse("holding " + keyNames + " changed nothing on screen", idle.sameAs(held));
         assertEquals(rom.getName(), Link.getInstance().current.toString());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns a comma-separated list of KeyEvent key names, such as "button_a, DPAD_UP" or
+     * "KEYCODE_BUTTON_START", into key codes. Throws for an empty entry or an unknown name, so a
+     * mistyped -Dkey fails before the emulator starts instead of holding nothing.
+     */
+    private static int[] heldKeys(String names) {
+        String[] parts = names.split(",");
+        int[] keys = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toUpperCase(Locale.ROOT);
+            if (!name.startsWith("KEYCODE_")) {
+                name = "KEYCODE_" + name;
+            }
+            try {
+                keys[i] = KeyEvent.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("-Dkey names no key: " + parts[i].trim(), e);
+            }
+        }
+        return keys;
     }
 
     private static void click(MainActivity activity, String name) {
